Whenever the home screen comes back to the foreground, the link field is filled from the clipboard again, even if the user has just cleared that link or typed another one. Anyone who switches apps briefly loses what they entered. The screen should offer a copied link by itself only once: after the user removes or replaces it, returning to the screen, rotating the device or coming back after the app was shut down in the background should leave the field alone. A newly copied link must still appear, and deliberately asking for the clipboard link must always work.

onResume calls readClipboardLink every time, and that method puts any matching clipboard text into editLink without looking at what is there. Nothing remembers that the same link was offered a moment ago. The clipboard usually outlives the user's interest in it, so one old link keeps returning and overwrites whatever has been typed since.

Take a clipboard holding matching link A. Today the first resume puts A in the field. The user clears it, glances at another app and returns, and the field holds A again. If the user types link B instead, returning turns B back into A. With the new behaviour the first resume still gives A, but the second finds that A was already offered and that the field holds an empty string or B, so it stops there. If the clipboard now holds a different matching link C, C is filled in just as it is today.

The simplest alternative is to fill the field only when it is empty. That protects B but still brings A back after the user clears it, and it would hide a freshly copied C whenever something old sits in the field. What matters is whether this link was offered before, so I keep the last offered link in a private property and compare against it. I also compare the field itself: if it still holds exactly A, filling it again does no harm and keeps the rest of the fill, including the button state, working as it does now on a rebuilt view.

readClipboardLink has to stay as it is for callers. The paste button's click listener is handed this fragment and has a clipboard error message of its own, so it probably calls this method when the user asks for the link. An explicit request must succeed even for a link offered earlier. I therefore keep the public method with its signature and let it fill unconditionally, while the resume path goes through a shared private function that takes a flag. A default parameter on the public method would look shorter, but it changes the compiled signature, and part of this program is Java.

Recreation needs more care. Android restores the saved text of an EditText after onViewCreated and before onResume. If I kept the fill in onViewCreated, it would record the current clipboard link as offered, the restored text would then replace it, and the resume would skip it. A link copied while the app was shut down in the background would be lost that way. The comment there already says that first display fills the field twice, so I drop that call and let onResume alone do the work, once the restored text is in place.

The remembered link must also survive recreation, otherwise a rotation would make A look new again. I write it in onSaveInstanceState and read it back in onCreate. Without saved state it is null, which matches no link, so a fresh start offers whatever the clipboard holds, as today. MainActivity builds the fragment through newInstance with no arguments, and that stays untouched.

One limit remains: if the user clears A and then copies the very same A again, the resume does not offer it, because only the text is compared. Clip timestamps could tell the two apart, but they exist only from API 26, and this code also handles versions below 23. Asking for the link explicitly covers the case, so I accept it.

Tests should pin down that A appears on first display, that it does not return after being cleared or replaced by B, and that C does appear over B. The same checks are worth running across a recreation, including one where C is copied before the state is restored. One more should call readClipboardLink directly after clearing A and expect A back. How LinkInputWatcher treats the button when restored text arrives still has to be checked by hand, since a skipped fill leaves the button to it.

@@ -3,8 +3,9 @@
  * and asks to be left out of battery optimization. onCreate takes the database, preferences and
  * theme colors from the application's component. onViewCreated reads those fields to choose
  * whether ads load, how the switches start and how views are colored, so onCreate must run before
- * it. readClipboardLink runs during view setup and again on every resume. When the clipboard holds
- * a matching link, it fills the link field and switches the button to its download state. Clicks
+ * it. Every resume looks at the clipboard. When it holds a matching link, the link field is filled
+ * and the button switches to its download state, unless that link was offered before and the user
+ * has since cleared or replaced it. readClipboardLink fills the field in any case. Clicks
  * and toggles are passed to listener objects that are given this fragment.
  */
 package app.saver.share
@@ -41,7 +42,12 @@
 
 class HomeFragment : AbstractSaveFragment() {
 
+    // The clipboard link last put into the field, kept so that a resume does not bring it back.
+    private var lastOfferedLink: String? = null
+
     companion object {
+        private const val KEY_LAST_OFFERED_LINK = "lastOfferedLink"
+
         /**
          * New instance fragment
          */
@@ -55,8 +61,18 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reading again on each resume picks up a link copied while the user was in another app.
-        readClipboardLink()
+        // Checking on each resume picks up a link copied while the user was in another app, and
+        // leaves the field alone when the user has already cleared or replaced that link.
+        fillFromClipboard(true)
+    }
+
+    /**
+     * On save instance state
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink)
     }
 
     /**
@@ -82,6 +98,7 @@
         db = component.databaseProvider.get()
         settings = component.preferencesProvider.get()
         theme = component.getThemeColors()
+        lastOfferedLink = savedInstanceState?.getString(KEY_LAST_OFFERED_LINK)
     }
 
     /**
@@ -140,9 +157,8 @@
         // shown because the button holds the wrapped drawable that is tinted.
         DrawableCompat.setTint(pasteIcon, theme.accentColor())
 
-        // onResume also calls this after the first view setup, so on first display the field is
-        // filled twice from the same clipboard text.
-        readClipboardLink()
+        // The link field is not filled here. Its saved text is restored after this method, and
+        // onResume then decides whether the clipboard holds a link that is still to be offered.
 
         requireView().findViewById<AppEditText>(R.id.editLink).addTextChangedListener(LinkInputWatcher(this))
         // One listener class serves three views, and the integer picks the action: 0 for the
@@ -183,6 +199,14 @@
      * Attempt to read link from clipboard
      */
     fun readClipboardLink() {
+        fillFromClipboard(false)
+    }
+
+    /**
+     * Fill the link field from the clipboard
+     * @param onlyNew Boolean true to skip a link the user has already cleared or replaced
+     */
+    private fun fillFromClipboard(onlyNew: Boolean) {
         // Any exception, such as an empty clipboard where primaryClip is null, is caught and
         // printed. In that case the field and button stay as they were.
         try {
@@ -192,6 +216,13 @@
             // substring; any other clipboard text is ignored.
             if (link.contains("dalnera.com")) {
                 if (requireView().findViewById<AppEditText>(R.id.editLink) != null) {
+                    // A field that still holds the offered link is filled again, which keeps the
+                    // button in step with it.
+                    val current = requireView().findViewById<AppEditText>(R.id.editLink).text.toString()
+                    if (onlyNew && link == lastOfferedLink && current != link) {
+                        return
+                    }
+                    lastOfferedLink = link
                     requireView().findViewById<AppEditText>(R.id.editLink).setText(link)
                     // This puts the cursor after the last character of the inserted link.
                     requireView().findViewById<AppEditText>(R.id.editLink).setSelection(requireView().findViewById<AppEditText>(R.id.editLink).text!!.length)
